The appointment list can show two rows as selected at once. If an appointment is already stored as the selection when the list first appears, clicking a different row leaves the old one highlighted. The same happens when the selected row is scrolled out of view and back before another row is clicked. Users then cannot tell which appointment they are about to book. After a click, only rows whose item equals the stored selection should look selected, whatever scrolling or rebinding came before. Changing the selection should not rebind the rest of a row's content.

The adapter keeps the selection in two places. The click handler stores the item through lpAppointmentInfo.selectItem(item), and it also remembers the clicked holder in selectedViewHolder. On the next click it removes the old highlight by calling deselect() on that remembered holder. This is correct only while the remembered holder is still the one that displays the selected item.

RecyclerView gives no such guarantee. A holder is a reusable container, and after some scrolling it can display any item. The bind function already takes this into account, because it compares the bound item with the stored selectedItem and calls select() when they are equal. However, it never tells the adapter that the highlight now sits on another holder, so the two records drift apart.

The simplest failing case needs no scrolling. Suppose item A is already stored as the selection when the list is first bound, in holder h0. Then bind highlights h0, but selectedViewHolder is still uninitialized because nobody has clicked. The user clicks item B in holder h1. The isInitialized check is false, so nothing is deselected, h1 is selected, and both A and B look chosen.

The second case involves recycling. The user clicks A in h0, so selectedViewHolder is h0. A scrolls away, onViewRecycled clears h0, and h0 is bound to some item F. When A scrolls back it may land in h5, and bind highlights h5. A click on B in h1 now calls deselect() on h0, which displays F and was not highlighted, while h5 keeps its highlight. Again two rows look selected.

There is a smaller gap in bind as well. It can turn the highlight on but never off, and it leaves clearing entirely to onViewRecycled. If a holder is bound to a different item without passing through the recycler first, which is possible when an updated row reuses its holder, the old highlight survives.

One fix would be to assign selectedViewHolder whenever bind highlights a row. That covers both examples, but it keeps two records that must agree, and it can only remember one holder even if two equal items are in the list. I prefer to make the stored item the only source of truth. Each row then derives its appearance from that item, and no code has to know which holder had the highlight before.

The click handler therefore stores the item and asks the adapter to refresh the selection state of its rows. I considered notifying only the rows that match the old and the new selection. That depends on the old selectedItem still being accurate at click time. If other code has cleared or replaced it in the meantime, the highlighted row would match neither value and would be missed. Notifying the whole range has no such dependency, and only rows that currently have a holder need any work straight away.

A plain notifyItemRangeChanged would rebind those rows completely, repeating their text setup and probably their image loading too, and the default change animation could make them flicker. I pass a payload instead. The payload overload of onBindViewHolder recognises it and calls only the selection part of the binding. With a payload present, the default item animator also reuses the existing holder rather than cross-fading two of them.

Payloads need some care, because RecyclerView merges those of several pending notifications into one list. The short path is taken only when the list is non-empty and every entry is the selection marker. An empty list means a full bind, and a list that also contains some other payload goes to super, which calls the ordinary two-argument onBindViewHolder. A content change that arrives together with a click is therefore not lost.

The comparison itself moves into bindSelection, which both the full bind and the payload path use. It works out whether the item equals the stored selection, returns if isSelected already has that value, and otherwise calls select() or deselect(). The early return means that a row that was never highlighted keeps the colours from its layout, instead of getting the explicit colours that deselect() sets. It relies on select() setting isSelected to true itself, just as deselect() sets it to false.

Once binding can clear a highlight, onViewRecycled has no job left. A recycled holder may keep isSelected as true while it waits in the pool, but its next bind compares the new item and restores the default colours if it is not the selected one. Dropping the override leaves one rule in one place. The comment in deselect() names onViewRecycled as the reason for tracking the flag, so it has to name the new reader instead.

With the new code the first example goes as follows. B is stored, and both h0 and h1 are refreshed. In h0 the comparison of A with B is false while isSelected is true, so deselect() runs. In h1 the comparison is true while isSelected is false, so select() runs. In the second example h5 takes the place of h0 with the same result, and the holder bound to F is left alone because both values are false.

I keep selectedViewHolder and still assign it on a click, since other code in the module may read it. Its comment now says that it is only the last clicked holder and may display another item. Two things differ slightly for an observer. The new highlight appears with the next layout pass rather than inside the click callback, and it reflects what selectItem stored. I expect selectItem to store the item synchronously, as the existing comment suggests, but that should be checked.

A test should start with a stored selection, lay out the list, click another row, and assert that only the clicked row's holder has isSelected set. A second test should click a row, scroll it out and back, click another one, and make the same assertion over all attached holders. A third should call the payload overload with the selection marker mixed with another object and confirm that the full bind happens. Clicking the row that is already selected should leave it highlighted and still call selectItem.

@@ -22,7 +22,10 @@
     ListAdapter<AppointmentItem, LPAppointmentListAdapter.ViewHolder>(AppointmentDiffCallback()) {
 
     /**
-     * Unset until the first click; the click handler checks isInitialized before touching it.
+     * The holder whose row was clicked last. Unset until the first click.
+     *
+     * RecyclerView may have bound it to another item since then, so it does not tell which row is
+     * selected. That depends only on the item stored in the [FileInfo].
      */
     lateinit var selectedViewHolder: ViewHolder
 
@@ -34,29 +37,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, lpAppointmentInfo)
-        // The previously clicked holder is restyled first so only one row shows as selected. The
-        // item is also stored in lpAppointmentInfo so that bind can restore the highlight after
-        // rebinding.
+        // The item that was selected before may be shown by any holder by now, so no particular
+        // holder is restyled here. The click stores the item, and then every row compares its own
+        // item with the stored one.
         holder.itemView.setOnClickListener {
-            if (::selectedViewHolder.isInitialized) {
-                selectedViewHolder.deselect()
-            }
-            holder.select()
             lpAppointmentInfo.selectItem(item)
             selectedViewHolder = holder
-        }
-    }
-
-    /**
-     * Deselects a recycled ViewHolder if it is selected.
-     * @param holder the ViewHolder to be deselected.
-     */
-    override fun onViewRecycled(holder: ViewHolder) {
-        // A reused holder may be bound to a different item, so the highlight is cleared here. bind
-        // reapplies it when the new item equals the stored selection.
-        if (holder.isSelected) {
-            holder.deselect()
-        }
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Binds only the selection state if nothing else changed, or the whole item otherwise.
+     * @param holder contains the UI elements to be set.
+     * @param position the position of the item in the list.
+     * @param payloads the merged payloads of all pending changes, empty for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list stands for a content change, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position), lpAppointmentInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes all rows update their highlight to match the stored selection.
+     */
+    private fun notifySelectionChanged() {
+        // The whole range is notified rather than the old and new positions, so a highlighted row
+        // is also found when the stored selection was changed elsewhere in the meantime. The
+        // payload keeps the rest of each row from being bound again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
@@ -76,7 +89,6 @@
          * @param lpAppointmentInfo the [FileInfo] of the calendar.
          */
         fun bind(item: AppointmentItem, lpAppointmentInfo: FileInfo) {
-            val selectedItem = lpAppointmentInfo.selectedItem
             with(lpAppointmentInfo) {
                 if (isTitleHidden) {
                     binding.appointmentTitle.visibility = View.GONE
@@ -125,11 +137,26 @@
                 }
             }
 
+            bindSelection(item, lpAppointmentInfo)
+        }
+
+        /**
+         * Highlights the row if its item is the stored selection and clears the highlight if not.
+         * @param item the [AppointmentItem] shown by this [ViewHolder].
+         * @param lpAppointmentInfo the [FileInfo] holding the selected item.
+         */
+        fun bindSelection(item: AppointmentItem, lpAppointmentInfo: FileInfo) {
             // Compared with ==, so an equal item instance rebound after a list update still shows
             // as selected.
-            if (selectedItem != null && selectedItem == item) {
+            val shouldBeSelected = item == lpAppointmentInfo.selectedItem
+            // A row that was never highlighted keeps the colours of its layout.
+            if (shouldBeSelected == isSelected) {
+                return
+            }
+            if (shouldBeSelected) {
                 select()
-                isSelected = true
+            } else {
+                deselect()
             }
         }
 
@@ -137,8 +164,8 @@
          * Deselects the [ViewHolder].
          */
         fun deselect() {
-            // isSelected must track the styling because onViewRecycled decides from it whether to
-            // restore the default colours.
+            // isSelected must track the styling because bindSelection decides from it whether the
+            // colours have to change.
             isSelected = false
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorRes.lp_appointment_scheduler_dark_grey))
             binding.appointmentTitle.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.lp_appointment_scheduler_black))
@@ -171,4 +198,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Payload for changes that affect only which row is highlighted. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
